The cart's select-all mark, row checks and total drift apart. Ticking every row by hand leaves the mark off, unticking or deleting a row leaves it stale, and reloading the cart (after a sku change, say) loses the selection while the mark stays on. A refused select-all silently wipes earlier checks, yet the rows and total still show them.

The mark should always say whether every row is checked. Selection should survive a reload, or be cleared with the existing message if it can no longer be paid together. A refused select-all should change nothing. An emptied selection should always show the total in the usual two-decimal form.

The cart holds one piece of information, which rows have isCheck set, and shows it in three ways: the check image on each row, the yiyue image for select-all, and the money line. At present only the first comes straight from the rows. The select-all state lives in isCheckAll, a separate boolean whose own comment says that toggling single rows does not change it. The drift follows from keeping that second copy.

The simplest case is ticking by hand. With two rows, I tick one and then the other. The row listener recalculates the total and redraws the list, but touches neither isCheckAll nor yiyue. Both rows are now checked, the mark is off, and the next tap on it flips isCheckAll to true and checks rows that are already checked. The user has to tap twice to clear the cart. The reverse is as bad: after a successful select-all, unticking one row leaves the mark on, and the next tap unchecks everything instead of completing the selection.

Deleting has the same gap. After a successful delete the item leaves data, the list redraws and the total is recalculated, but the mark is not looked at. Deleting the only unchecked row leaves a fully checked cart with the mark off, and deleting the last row of a fully checked cart leaves the mark on over an empty list.

The refused select-all is worse, because what the screen shows is then wrong. The listener checks every row, asks isCanSubmit, and on a refusal unchecks every row, including those checked before the tap. It then returns before either notifyDataSetChanged call and before calculationMoney. Take row A, checked, with is_one_order N and supplier 5, at 12.5 times 2, and row B, unchecked, from supplier 7. After the tap neither row is checked in data, yet A's image is not redrawn and the money line still reads ¥25.00元. The screen offers a selection that no longer exists.

Reloading loses state in another way. On a 200 response data is simply replaced by the list from the body. The new row objects probably arrive with isCheck false, since it looks like a purely local flag, so the selection disappears. With rids 12 and 15 both checked, at 12.5 times 2 and 3 times 1, the total goes from ¥28.00元 to ¥0.00元 while yiyue and isCheckAll still say everything is selected. A sku change probably ends in this same reload, so a user who only wanted another variant would lose the whole selection.

My way out is to stop treating isCheckAll as something that listeners set and to derive it from the rows. One method, showSelection, works out whether every row is checked, stores that in isCheckAll, sets the yiyue image and runs calculationMoney. The select-all tap, the row toggle, the delete response, the reload and initData all go through it. The alternative is to add the missing assignments in each listener, but that is how the copies drifted in the first place, and the next listener would need the same care again.

An empty cart needs a decision, because "every row is checked" is trivially true of no rows. I treat an empty or null list as not all checked, so the mark goes off when the last row is deleted. Null matters in initData, which runs before the first search response. Today calculationMoney throws there and a catch absorbs it. With showSelection skipping the total when data is null, the try block has no further purpose: the mark is shown off and the money text is left alone, as happens now.

For a refused select-all I want the tap to have no effect at all. The listener takes the rids of the checked rows first, checks every row, and on a refusal puts back exactly those checks before showing the same message. In the example A stays checked, B stays unchecked, and the image and ¥25.00元 already on screen are correct again, so no redraw is needed. Clearing the selection and redrawing would also be consistent, but it punishes the user for a tap the cart declined.

Unchecking everything goes through the same few lines, with the wanted state being the opposite of isCheckAll. This does change one text. The old branch writes ¥0 by hand, whereas calculationMoney gives ¥0.00元 for no checked rows. Having one place write the money line is the point here, so the two-decimal form wins, and it already appears when the last checked row is unticked singly.

Across a reload I match rows by rid, because the row objects are new and the delete call already identifies a row by its rid. Position would break as soon as the server reorders or drops a row, and the sku may be the very thing that changed. If a sku change gives the row a new rid, that row comes back unchecked, which is a safe outcome; whether the server does so still has to be checked. The rids are compared as strings, built the same way as in the delete call. A list is enough to hold them, given how short a cart is.

The rids are collected when the response arrives, just before data is replaced, and not when the request is sent. A row the user ticks while the request is under way is therefore kept too. On the first load data is null, nothing has been collected, and the new rows are left exactly as they came.

A carried-over selection can stop being valid, because a reloaded row may bring a different supplier_id or is_one_order. The row listener and select-all both refuse a selection that fails isCanSubmit, so the reload must not bring one in by the back door. In that case I clear all the checks and show the message select-all already uses. Dropping only the offending row would mean guessing which of the conflicting rows the user cares about.

The order inside the response handler matters. The checks are put back before the new adapter is built, so its first binding already draws the right images, and showSelection runs at the end, where the total was computed before. Each cart tab is its own fragment created through newInstance with its type, and all of this state stays in instance fields, so one tab's selection cannot leak into another.

Tests should pin the visible outcomes. Ticking both of two rows turns the mark on, and the next tap clears them and shows ¥0.00元. Unticking one turns it off. Deleting the only unchecked row turns it on, and deleting the last row turns it off. A refused select-all with A checked leaves A checked and the total at ¥25.00元. A reload with rids 12 and 15 checked and prices unchanged keeps ¥28.00元 and the mark on; if the reload also brings a new row, the two stay checked and the mark goes off. A reload that makes the pair unpayable ends with nothing checked and the message shown.

@@ -74,7 +74,8 @@
      */
     public List<Shopcarsearch.Data> checkdata = new ArrayList<>();
     /**
-     * State of the select-all toggle only; toggling single rows does not change it.
+     * True while the cart has rows and every one of them is checked; showSelection derives it from
+     * the rows, so it is not set anywhere else.
      */
     boolean isCheckAll = false;
     /**
@@ -112,14 +113,9 @@
             shopcar_type = getArguments().getInt("shopcar_type", shopcar_type);
         }
         update(shopcar_type);
-        // Guarded because data is null until the search response arrives, so the loop in
-        // calculationMoney throws here and the catch absorbs it; the real total is set by update.
-        try {
-            calculationMoney();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        yiyue.setImageResource(R.drawable.icon_weiyue);
+        // data is null until the search response arrives, so at first this only shows the
+        // select-all mark as off; the real total is set by update.
+        showSelection();
         Gotosettlement.setOnClickListener(v -> {
 
 
@@ -208,40 +204,24 @@
                 return;
 
             }
-            isCheckAll = !isCheckAll;
-            if (isCheckAll) {
-
-                yiyue.setImageResource(R.drawable.icon_yiyue);
-                for (Shopcarsearch.Data data1 : data) {
-                    data1.isCheck = true;
-                }
-
-                // If checking every row breaks isCanSubmit, all rows are unchecked again,
-                // including ones checked before the tap, and the toggle returns to off.
-                if (!isCanSubmit()) {
-
-                    for (Shopcarsearch.Data data1 : data) {
-                        data1.isCheck = false;
-                    }
-                    yiyue.setImageResource(R.drawable.icon_weiyue);
-                    isCheckAll = false;
-                    ToastUtil.showToast(getContext(), "其中含有不能同时支付的商品");
-                    return;
-                }
-
-                rv.getAdapter().notifyDataSetChanged();
-
-                calculationMoney();
-
-            } else {
-                for (Shopcarsearch.Data data1 : data) {
-                    data1.isCheck = false;
-                }
-                yiyue.setImageResource(R.drawable.icon_weiyue);
-                money.setText("\u00a50");
-            }
-
-            // Redraws the row check images after either branch has changed isCheck.
+            List<String> checkedBefore = checkedRids();
+            boolean checkAll = !isCheckAll;
+            for (Shopcarsearch.Data data1 : data) {
+                data1.isCheck = checkAll;
+            }
+
+            // If checking every row breaks isCanSubmit, the checks from before the tap are put
+            // back. The mark, the row images and the total still show them, so nothing is redrawn.
+            if (!isCanSubmit()) {
+
+                setChecks(checkedBefore);
+                ToastUtil.showToast(getContext(), "其中含有不能同时支付的商品");
+                return;
+            }
+
+            showSelection();
+
+            // Redraws the row check images now that isCheck has changed.
             rv.getAdapter().notifyDataSetChanged();
 
 
@@ -273,7 +253,11 @@
             public void onResponse(Call<Shopcarsearch> call, Response<Shopcarsearch> response) {
                 if (response != null && response.body() != null && response.body().code == 200) {
 
+                    // Read from the old list at the last moment, so rows checked while the request
+                    // was running are kept as well.
+                    List<String> checkedBefore = checkedRids();
                     data = response.body().data;
+                    keepChecks(checkedBefore);
                     isLoaded = true;
                     // A new adapter per load, so the listeners bound in convert always refer to
                     // rows from this response.
@@ -336,7 +320,9 @@
                                                 if (response != null && response.body() != null && response.body().code == 200) {
                                                     data.remove(item);
                                                     notifyDataSetChanged();
-                                                    calculationMoney();
+                                                    // Without this row the rest may all be
+                                                    // checked, or the cart may be empty.
+                                                    showSelection();
                                                 } else if (response != null && response.body() != null) {
                                                     ToastUtil.showToast(fragmentActivity, response.body().msg);
                                                 }
@@ -371,7 +357,7 @@
                                     ToastUtil.showToast(getContext(), "不能选中此商品");
                                     return;
                                 }
-                                calculationMoney();
+                                showSelection();
                                 notifyDataSetChanged();
                             });
 
@@ -436,8 +422,8 @@
                         }
                     });
                     ((BaseQuickAdapter) rv.getAdapter()).setEmptyView(View.inflate(getActivity(), R.layout.empty, null));
-                    // Totals the freshly loaded list so the money line matches the rows now shown.
-                    calculationMoney();
+                    // Brings the select-all mark and the money line in line with the rows now shown.
+                    showSelection();
                 }
             }
 
@@ -461,6 +447,74 @@
             }
         }
         money.setText("\u00a5" + String.format("%.2f", sum) + "元");
+    }
+
+    /**
+     * Brings the select-all mark and the total in line with the checked rows. Call it after any
+     * change to isCheck or to the rows in data; the row images are redrawn by the adapter. While
+     * data is null the mark is off and the money text is left as it is.
+     */
+    private void showSelection() {
+        isCheckAll = isAllChecked();
+        yiyue.setImageResource(isCheckAll ? R.drawable.icon_yiyue : R.drawable.icon_weiyue);
+        if (data != null) {
+            calculationMoney();
+        }
+    }
+
+    /**
+     * An empty or unloaded cart counts as not all checked.
+     */
+    private boolean isAllChecked() {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        for (Shopcarsearch.Data i : data) {
+            if (!i.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rids of the checked rows as text; empty while data is null.
+     */
+    private List<String> checkedRids() {
+        List<String> rids = new ArrayList<>();
+        if (data != null) {
+            for (Shopcarsearch.Data i : data) {
+                if (i.isCheck) {
+                    rids.add(i.rid + "");
+                }
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Checks exactly the rows whose rid is in rids and unchecks all others.
+     */
+    private void setChecks(List<String> rids) {
+        for (Shopcarsearch.Data i : data) {
+            i.isCheck = rids.contains(i.rid + "");
+        }
+    }
+
+    /**
+     * Carries a selection over to a freshly loaded list. Rows that are gone are ignored. If the
+     * reloaded rows can no longer be paid together, the whole selection is cleared and the user is
+     * told.
+     */
+    private void keepChecks(List<String> rids) {
+        if (data == null || rids.size() == 0) {
+            return;
+        }
+        setChecks(rids);
+        if (!isCanSubmit()) {
+            setChecks(new ArrayList<String>());
+            ToastUtil.showToast(fragmentActivity, "其中含有不能同时支付的商品");
+        }
     }
 
 
